When a save session is not admitted, callers only get a plain no. They cannot tell whether an earlier save is still unsettled, a lease has to be obtained, or the session is over for good. Let callers learn which applies, leaving today's yes or no answer unchanged.

Today admitted() folds live(epoch), a held lease, a known head and the absence of a pending save into one boolean. Each calls for a different next step: an unsettled save needs settling, a missing lease or stale permit needs a new lease, and a session that is no longer current cannot be used again. The neighbouring playable() helps a little, since it ignores pending, but it too returns only true or false, so two calls still leave the lease case and the ended case looking the same. The host combines admitted() with other conditions, so that boolean has to stay.

I want one synchronized query that names the state, with admitted() defined as the one good answer. Separate getters for pending and lease would be smaller, but a caller reading them one after another could see a mix of two moments, and each caller would have to choose its own order of importance. Deriving admitted() from the new answer also keeps the two from drifting apart.

The order matters. A session that is no longer current comes first, because nothing else can help it. An unsettled save comes before a missing lease, since obtaining a lease probably has to wait until the journal is clear. live(epoch) is read once and current(epoch) is consulted only when that fails, so a login that expires between the two reads is reported as closed and not as lacking a lease. A fresh session without a head falls in with the unleased ones, and the comment should say so.

Take a live session with a lease and a head but pending true: admitted() gives false now and still does, while the new answer is UNSETTLED. With pending false and lease null, admitted() is again false and the answer is UNLEASED. A test should pin down each of the four states, the precedence when a save is pending and no lease is held, and that admitted() is true only for ADMITTED.

@@ -142,6 +142,13 @@
 
     interface LivePermit { boolean current(); long generation(); }
 
+    /**
+     * Answer of admission: ADMITTED, UNSETTLED while a journal entry is pending, UNLEASED without
+     * a live permit, lease or head (a fresh session before enrollment included), or CLOSED once
+     * the session is no longer current.
+     */
+    enum Admission { ADMITTED, UNSETTLED, UNLEASED, CLOSED }
+
     void suspend() {
         // The epoch bump invalidates every captured epoch; the gate is switched off only after the
         // monitor is released.
@@ -159,7 +166,15 @@
 
     synchronized boolean admitted() {
         // Unlike playable, this also requires that no journal entry is pending.
-        return live(epoch) && lease != null && head != null && !pending;
+        return admission() == Admission.ADMITTED;
+    }
+
+    synchronized Admission admission() {
+        boolean live = live(epoch);
+        if (!live && !current(epoch)) return Admission.CLOSED;
+        // A pending entry is named before a missing lease, as it has to be settled first.
+        if (pending) return Admission.UNSETTLED;
+        return live && lease != null && head != null ? Admission.ADMITTED : Admission.UNLEASED;
     }
 
     synchronized boolean playable() { return live(epoch) && lease != null && head != null; }
